The trip point list always shows every point of the path, so on a long trip the user has to scroll to find one address. Let the hosting screen narrow the list to points whose address contains a given text, ignoring case and surrounding spaces. Null or blank text brings all points back. The narrowing should survive replacing the list. Tapping a point must still return its index in the full path, because the result is tied to that index. Screens that never narrow the list should notice no difference.

The adapter holds one list, mOverlayList, and uses it for everything: getItemCount returns its size, binding takes the element at the row position, and a tap sends mOverlayList.indexOf(point) as the request code. What is on screen and what the indices refer to are therefore the same thing, and there is no way to show fewer rows than the list has points.

A hosting screen could try to narrow the list itself by passing a shorter one to setmOverlayList. That would go wrong quietly, because the request code would then be an index into the shorter list. The activity that receives the result would probably apply it to its own full path and touch the wrong point. So the narrowing belongs in the adapter, which can keep both lists apart.

Take a path with the addresses "Station Road 1", "Harbour Street 4" and "Station Road 9". Today all three rows appear, and tapping the last one sends request code 2. If the host passed only the two station points, the same tap would send 1, which in the full path is the harbour. With the filter text " Station ", the adapter shows two rows, and tapping the second still sends 2, since indexOf keeps running on the full list.

I add a second field, mVisibleList, for the rows on screen, and leave mOverlayList as the full path. Binding and getItemCount move to mVisibleList, while the request code stays with mOverlayList. That split is the whole idea. The field names and comments need to make it plain, because swapping the two in the click handler would compile and look reasonable.

When no filter is set, I don't want a copy. TripMapActivity hands its path to both updateList and setmOverlayList, and since the adapter keeps the reference today, a host that changes that list in place and then notifies sees the new contents. If I always built a filtered copy, that would break. So with an empty filter mVisibleList simply refers to the same object as mOverlayList, and in-place changes show up exactly as they do now.

With a filter active, the rows are a separate list built at the time of filtering, so in-place changes to the path do not appear by themselves. Passing the list again, or setting the filter again, rebuilds it. For that reason setAddressFilter does not return early when the text is unchanged: calling it with the same text is a legitimate way to refresh. This limit goes into its Javadoc, since a caller could otherwise be puzzled by it.

The alternative is to evaluate the filter lazily, on every getItemCount and every bind. It would follow in-place changes, but it scans the path over and over during a scroll, and a count that changes between notifications is something a RecyclerView handles badly. Computing once per explicit call keeps the count steady between the moments the host knows about.

Both existing ways to replace the list have to apply the filter, otherwise it would vanish or leave old rows behind. updateList rebuilds the rows without notifying and setmOverlayList rebuilds them and then notifies, so the difference between the two stays as it is. The new method notifies itself, because a filter change that needs a separate refresh call would be awkward for something driven by typing.

Matching trims the filter text and compares in lower case on both sides. I use Locale.ROOT so the outcome does not depend on the phone's language; under a Turkish default locale, for instance, a capital I in lower case becomes a dotless letter, and "ISLAND" would stop matching "island". Addresses that are not in a cased script pass through unchanged, and plain containment works for them too.

A few edges need a decision. Null text or text of only spaces means no filter. A point whose address is null shows as a row today, since its text is simply set on the view, and it still does without a filter; with one active it is hidden, because it cannot contain the text, and the null check avoids a crash there. A null path leaves mVisibleList null and the count at 0. If nothing matches, the count is 0 as well, which the host can use to show an empty message if it wants one.

The use of equals in indexOf stays. If two points in the path are equal, a tap sends the index of the first, with or without a filter, just as now. Remembering original positions beside the filtered rows would distinguish them, but it would also change the code sent after the list is replaced between bind and tap, which today is looked up at tap time. That is a different question, so I leave it and only make the comment say which list is searched.

A test should pin down the three-address example: count 2 after filtering, request code 2 for the second row, and count 3 after passing null. It should also set a filter and then replace the path through both updateList and setmOverlayList, checking that the rows follow the new path and are still narrowed. A last case without any filter should add a point to the list in place and expect getItemCount to grow, since that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lists trip path points by their address and opens the location trip edit screen for the one
  * tapped. The point is converted by TripMapActivity.localTransformNetObject and passed under the
- * extra "obj". The request code is the point's index in the adapter's list, so the result returned
- * to the hosting activity carries that index. The list can be replaced with or without a refresh.
+ * extra "obj". The request code is the point's index in the adapter's full list, so the result
+ * returned to the hosting activity carries that index even while an address filter hides some of
+ * the points. The list can be replaced with or without a refresh.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.database.bean.DbTripPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行程地图选择点
@@ -27,7 +30,12 @@
 public class TripPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
     private SuperActivity superActivity;
+    // The full path; request codes are indices into this list.
     private List<DbTripPath> mOverlayList;
+    // The rows on screen: mOverlayList itself without a filter, otherwise only the matching points.
+    private List<DbTripPath> mVisibleList;
+    // Trimmed and in lower case; empty means no filter.
+    private String mAddressFilter = "";
 
     public TripPointAdapter(SuperActivity superActivity) {
         this.superActivity = superActivity;
@@ -40,11 +48,44 @@
      */
     public void updateList(List<DbTripPath> mOverlayList) {
         this.mOverlayList = mOverlayList;
+        applyFilter();
     }
 
     public void setmOverlayList(List<DbTripPath> mOverlayList) {
         this.mOverlayList = mOverlayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose address contains the text, ignoring case and surrounding spaces,
+     * and refreshes. Null or blank text shows every point again. The filter stays in force when the
+     * list is replaced.
+     *
+     * While a filter is set, changes made inside the list passed in are picked up only when the
+     * list or the filter is set again.
+     */
+    public void setAddressFilter(String text) {
+        mAddressFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mOverlayList == null || mAddressFilter.length() == 0) {
+            // Same object, not a copy, so changes made inside the list still reach the rows.
+            mVisibleList = mOverlayList;
+            return;
+        }
+        List<DbTripPath> matches = new ArrayList<>();
+        for (DbTripPath point : mOverlayList) {
+            String address = point.getAddress();
+            // A point without an address cannot match, so it is hidden while a filter is set.
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(mAddressFilter)) {
+                matches.add(point);
+            }
+        }
+        mVisibleList = matches;
     }
 
     @Override
@@ -58,14 +99,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The check always holds here, since onCreateViewHolder builds only this holder type.
         if (holder instanceof TripPointViewHolder) {
-            ((TripPointViewHolder) holder).onBindViewHolder(mOverlayList.get(position), position);
+            ((TripPointViewHolder) holder).onBindViewHolder(mVisibleList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mOverlayList != null) {
-            return mOverlayList.size();
+        if (mVisibleList != null) {
+            return mVisibleList.size();
         } else {
             return 0;
         }
@@ -96,8 +137,9 @@
                     Intent intent = new Intent();
                     intent.setClass(superActivity, LocationTripEditActivity.class);
                     intent.putExtra("obj", TripMapActivity.localTransformNetObject(point));
-                    // indexOf compares with equals and runs at tap time against the list held at
-                    // that moment, not against the bound position.
+                    // indexOf compares with equals and runs at tap time against the full list held
+                    // at that moment. The bound position would be wrong here, since it counts only
+                    // the rows that pass the address filter.
                     superActivity.startActivityForResult(intent, mOverlayList.indexOf(point));
                 }
             });
